The alias table spells out every udeploy property a second time by hand, in a short form next to the full form. Adding or renaming a property means editing the name list and the alias table separately, and nothing keeps them in step. The short names should always follow from the list of full names, with the same lookups as today.

Today the class keeps the full property names in the `name` list: "team.udeploy.debug", "team.udeploy.personalBuilds" and "team.udeploy.timeout". The `alias` map then repeats all three inside an anonymous `HashMap` initializer, each paired with a hand-typed short form that drops the leading "team.". The short form is purely mechanical, since it is the full name minus a fixed prefix. Yet nothing enforces that. A property added to `name` and forgotten in `alias`, or a typo in one of the two spellings, would compile cleanly and quietly return null for the short lookup. With three entries the copy is still small, but it is still a copy.

The fix is to compute `alias` from `name` during class initialization. I keep the prefix in one private constant and write a small private builder that walks `name` and maps the stripped name to the full one. The result is wrapped in `Collections.unmodifiableMap` exactly as now. `getAlias()` therefore still returns an unmodifiable map, and a put on it still throws. I considered collapsing the other maps that carry the same value for every property, such as `element`, `separator` or `label`, through a similar helper. That is a separate concern, though, and it is not needed to remove this particular duplication. Those maps also carry their own documented meaning, so I leave them alone.

Static fields initialize in textual order, and `name` is declared before `alias`, so the list is filled when the builder runs. The prefix is a compile-time string constant, so where it is declared does not matter. A name that does not start with "team." gets no alias rather than a wrongly cut key. None of the current names hits that case. The map is a snapshot taken once at class load, just as the literal map is today. Because `name` is not final and `getName()` hands out the list itself, later changes to it would not show up in `alias`, which matches today's behaviour. The comment above `name` also needs mending. It claims every map is keyed by these full strings, which has never held for `alias`. It should say that `alias` is derived from the list and that the other maps still need their own entries.

For callers nothing changes. `getAlias().get("udeploy.timeout")` gives "team.udeploy.timeout" before and after. `getAlias().get("udeploy.personalBuilds")` gives "team.udeploy.personalBuilds" in both cases. The table builder in the common package probably looks up `getAlias()` with each full name from `getName()`. For "team.udeploy.debug" that lookup finds no entry and yields null now. It yields null afterwards too, since the keys remain the short forms.

A test should pin down that the alias map has exactly three entries. It should check that each short key maps to its full name and that a full name used as a key returns null. It should also check that every value of `alias` is an element of `getName()`. Finally, it should confirm that modifying the returned map still throws UnsupportedOperationException.

@@ -21,8 +21,9 @@
 public class BuildDefinitionDetailsTeamUcdp {
 
 	/**
-	 * Full property names in their declared order; each map below uses exactly these strings as
-	 * keys, so adding a property means adding an entry to every map as well as here.
+	 * Full property names in their declared order; every map below except alias uses exactly these
+	 * strings as keys, so adding a property means adding an entry to each of those maps as well as
+	 * here. The alias map is derived from this list and needs no entry of its own.
 	 */
 	private static List<String>	name	= new ArrayList<String>() {
 		// The anonymous ArrayList and HashMap subclasses are Serializable, so each one pins its
@@ -36,17 +37,29 @@
 	};
 	
 	/**
+	 * Prefix that every full property name in name starts with.
+	 */
+	private static final String	PREFIX	= "team.";
+
+	/**
 	 * Maps the name without the leading "team." to the full key, for example "udeploy.timeout" to
-	 * "team.udeploy.timeout", so either spelling can reach the other tables.
-	 */
-	private static final Map<String, String> alias = Collections.unmodifiableMap(new HashMap<String, String>() {
-		private static final long	serialVersionUID	= 1L;
-		{
-		    put("udeploy.debug", "team.udeploy.debug");
-		    put("udeploy.personalBuilds", "team.udeploy.personalBuilds");
-		    put("udeploy.timeout", "team.udeploy.timeout");
-		}
-	});
+	 * "team.udeploy.timeout", so either spelling can reach the other tables. The entries are derived
+	 * from name when the class is initialized, so they cannot drift from it.
+	 */
+	private static final Map<String, String> alias = Collections.unmodifiableMap(buildAlias());
+
+	/**
+	 * Strips PREFIX from each full name in name; a name without the prefix gets no alias.
+	 */
+	private static Map<String, String> buildAlias() {
+		final Map<String, String> map = new HashMap<String, String>();
+		for (final String full : name) {
+			if (full.startsWith(PREFIX)) {
+				map.put(full.substring(PREFIX.length()), full);
+			}
+		}
+		return map;
+	}
 	/**
 	 * Default values are kept as strings for every kind, so the INTEGER timeout defaults to the
 	 * text "480" and the two BOOLEAN properties to "false"; a caller needing numbers must parse
